The row binding in the asset chooser list is harder to follow than it should be. The checkbox listener is detached twice in a row. The row click listener is rebuilt on every bind, even though it depends on nothing but the row's own views. The checked-state restore is an if/else that only passes a boolean through. The icon logic repeats the tint and user-image lookups inline. Please simplify the binding so each concern is stated once. Behaviour must not change: what callers read from asset_temp_list, the icons and the checked states all stay the same.

Today onBindViewHolder does everything in one long run. It sets the texts and picks and tints the icon by type string. It detaches the checkbox listener, attaches a fresh row click listener, detaches the checkbox listener again, restores the checked state through an if/else, and finally attaches the recording listener. The second `setOnCheckedChangeListener(null)` is a no-op, because nothing between the two calls attaches a checkbox listener. It only makes the reader wonder whether something in between does.

The row click listener is the clearest case of misplaced work. Its body only looks at `holder.cb_selector` and flips it, setting false when it is checked and true when it is not. That is exactly what `CompoundButton.toggle()` does: it calls `setChecked(!isChecked())`, so the change listener fires the same way. The listener does not capture the asset or the position. It therefore belongs in the view holder's constructor, where it is created once per inflated row rather than once per bind. Because `cb_selector` is a field of the holder itself, the constructor can reach `cb_selector` directly.

Moving it is safe for the state recording. A click flips the checkbox, and whichever recording listener is attached at that moment reacts. Binding always ends by attaching a listener that captures the currently bound asset. So a click on a recycled row still records against the asset now shown, just as today, when the click listener was also replaced on every bind but only ever touched the checkbox.

The restore step computes `toggled != null ? toggled : asset.isSelected()` and then branches into `setChecked(true)` and `setChecked(false)`. I am moving that rule into a small private helper that returns the boolean, and passing it straight to `setChecked`. That keeps the one place where asset_temp_list overrides isSelected readable on its own. The explanatory comments, including the example of an isSelected asset the user unchecked, move with it.

Two examples. First, an asset with isSelected true that the user unchecked has the map entry false. Today `toggled` is false, the condition is false and the else branch unchecks the box. With the helper, `toggled` is false, so it returns false and `setChecked(false)` unchecks it. Second, an asset with isSelected true and no map entry. Today `toggled` is null, the condition falls back to true and the box is checked. The helper returns `asset.isSelected()`, which is true, and the box is checked. The listener is detached during the restore in both versions, so neither adds a map entry.

For the icon, I am extracting a private method that takes the ImageView and the asset and holds the three type branches. Inside it the type string is read once. The VEHICLE branch still calls `Utils.getVehicleImgTypeDevice` before tinting. The ASSET branch still tints and sets the default asset drawable. The EMPLOYEE branch still clears the color filter first, so a recycled vehicle or asset tint does not stay on a photo. An asset with any other or a null type still leaves the image untouched, exactly as the current if/else-if chain does.

The EMPLOYEE branch looks up `R.drawable.user` twice: once as the Picasso placeholder and once as the fallback when there is no thumbnail. Only one of those runs per bind, but the expression is written twice. I am fetching it once into a local `Drawable` at the top of that branch and using it in both places. This needs an import of `android.graphics.drawable.Drawable`. The Picasso chain keeps the same placeholder, the same `RoundedTransformation(300, 1)` and the same target view.

The type text's if/else also collapses to a conditional expression. A non-null type is shown as is and a null type as the empty string, the same as now. The title and number lines, with their `"" +` concatenation, stay as they are.

I considered turning the checkbox listener into one created in the holder and resolving the asset through `getAdapterPosition()`. That would remove another per-bind allocation. But it changes which asset a change is recorded against while an item is moving or removed, and updateTempList would then depend on position validity. The captured-asset listener is simple and correct, so I am leaving it per bind.

The fields and names that callers touch stay unchanged. asset_temp_list stays a public `Map<String, Boolean>`, and the constructor and getItemCount are untouched. Callers construct the adapter, read entries by asset id, sometimes set isSelected from them, and sometimes clear the map, and all of that keeps working. The map still holds only ids whose checkbox changed through the listener, and a repeated toggle still overwrites the earlier value.

Comments need care. The comment on the old click listener says the listener set below is attached by the time of a click. That is now stated at the holder's constructor instead. There, the click flips the checkbox and whatever recording listener the last bind attached receives the change. The comment on the attach step, that it runs only after the state is restored so only user-driven changes are recorded, stays next to it. The constructor's Javadoc about looking views up once gains a note that the row click behaviour is wired there too.

A test for this should bind a row for an asset with isSelected false and click the parent layout. The map should then hold true for that id. It should rebind the same holder to a second asset, click again, and expect the entry for the second id, not the first. It should also check a rebind with an existing false entry for an isSelected asset: the box is unchecked and the entry is unchanged. Finally, an EMPLOYEE row bound after a VEHICLE row should have no color filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,58 +62,12 @@
         // throwing.
         holder.tv_vehicle_name.setText("" + asset.getTitle());
         holder.tv_vehicle_number.setText("" + asset.getNumber());
-        if (asset.getAssetType() != null) {
-            holder.tv_type.setText(asset.getAssetType());
-        } else {
-            holder.tv_type.setText("");
-        }
-        // The icon depends on the type string: vehicles get a type-specific image, assets a
-        // default image, and both are tinted with the asset's color.
-        if ("VEHICLE".equals(asset.getAssetType())) {
-            Utils.getVehicleImgTypeDevice(asset.getType(), holder.iv_vehicle);
-            holder.iv_vehicle.setColorFilter(Color.parseColor(asset.getColor()));
-        } else if("ASSET".equals(asset.getAssetType())) {
-            holder.iv_vehicle.setColorFilter(Color.parseColor(asset.getColor()));
-            holder.iv_vehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.default_asset));
-        } else if("EMPLOYEE".equals(asset.getAssetType())) {
-            // Clears any tint left by a vehicle or asset row that used this recycled view, so the
-            // photo or user image shows untinted.
-            holder.iv_vehicle.clearColorFilter();
-            if (asset.getThumb() != null) {
-                // The user drawable is shown while the thumbnail loads, then the image is rounded
-                // before display.
-                Picasso.with(context).load(asset.getThumb()).placeholder(context.getResources().getDrawable(R.drawable.user)).transform(new RoundedTransformation(300, 1)).into(holder.iv_vehicle);
-            } else {
-                holder.iv_vehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
-            }
-        }
+        holder.tv_type.setText(asset.getAssetType() != null ? asset.getAssetType() : "");
+        bindIcon(holder.iv_vehicle, asset);
 
         // Detach the listener so restoring the checked state does not record a change
         holder.cb_selector.setOnCheckedChangeListener(null);
-        // Clicking anywhere on the row flips the checkbox; by the time of a click the listener set
-        // below is attached, so the flip reaches updateTempList.
-        holder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.cb_selector.isChecked()) {
-                    holder.cb_selector.setChecked(false);
-                } else {
-                    holder.cb_selector.setChecked(true);
-                }
-            }
-        });
-        holder.cb_selector.setOnCheckedChangeListener(null);
-        // The checked state shown comes from asset_temp_list if the user toggled the asset,
-        // otherwise from asset.isSelected().
-        Boolean toggled = asset_temp_list.get(asset.getId());
-        // Example: an asset with isSelected true that the user unchecked has an entry false, so
-        // the box is unchecked on rebind.
-        if (toggled != null ? toggled : asset.isSelected()) {
-            holder.cb_selector.setChecked(true);
-        } else {
-            holder.cb_selector.setChecked(false);
-
-        }
+        holder.cb_selector.setChecked(isShownChecked(asset));
 
         // Attached only after the state is restored, so only user-driven changes are recorded.
         holder.cb_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,6 +85,43 @@
         asset_temp_list.put(asset.getId(), status);
     }
 
+    /**
+     * The checked state shown comes from asset_temp_list if the user toggled the asset,
+     * otherwise from asset.isSelected(). Example: an asset with isSelected true that the user
+     * unchecked has an entry false, so the box is unchecked on rebind.
+     */
+    private boolean isShownChecked(Asset asset) {
+        Boolean toggled = asset_temp_list.get(asset.getId());
+        return toggled != null ? toggled : asset.isSelected();
+    }
+
+    /**
+     * The icon depends on the type string: vehicles get a type-specific image, assets a default
+     * image, and both are tinted with the asset's color. Other types leave the icon untouched.
+     */
+    private void bindIcon(ImageView icon, Asset asset) {
+        String assetType = asset.getAssetType();
+        if ("VEHICLE".equals(assetType)) {
+            Utils.getVehicleImgTypeDevice(asset.getType(), icon);
+            icon.setColorFilter(Color.parseColor(asset.getColor()));
+        } else if ("ASSET".equals(assetType)) {
+            icon.setColorFilter(Color.parseColor(asset.getColor()));
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_asset));
+        } else if ("EMPLOYEE".equals(assetType)) {
+            // Clears any tint left by a vehicle or asset row that used this recycled view, so the
+            // photo or user image shows untinted.
+            icon.clearColorFilter();
+            Drawable userImage = context.getResources().getDrawable(R.drawable.user);
+            if (asset.getThumb() != null) {
+                // The user drawable is shown while the thumbnail loads, then the image is rounded
+                // before display.
+                Picasso.with(context).load(asset.getThumb()).placeholder(userImage).transform(new RoundedTransformation(300, 1)).into(icon);
+            } else {
+                icon.setImageDrawable(userImage);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which is held by reference.
@@ -145,7 +137,7 @@
 
         /**
          * Looks up the row's views once per inflated layout, so binding reuses them without
-         * searching again.
+         * searching again, and wires the row click once as well.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -155,6 +147,14 @@
             iv_vehicle = (ImageView) view.findViewById(R.id.iv_vehicle);
             ll_item_parent = (LinearLayout) view.findViewById(R.id.ll_item_parent);
             tv_type = (FontTextView) view.findViewById(R.id.tv_type);
+            // Clicking anywhere on the row flips the checkbox; the listener attached by the last
+            // bind receives the flip, so it reaches updateTempList for the asset shown.
+            ll_item_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_selector.toggle();
+                }
+            });
         }
     }
 }
